Tapping tv_xiangqing or tv_mingxi on a list row can hand the listener a position with no entry behind it. This happens when the row is on its way out or its position is unsettled, and also when the list has been shortened before the view caught up. The callbacks promise an index into the constructor's list, so a listener that uses the number to fetch its entry would crash. Such taps should be silently ignored for both views. Taps on rows that do have an entry must be reported as they are today, and the comments should state the guarantee.

Both click handlers do the same thing today: if itemClickListener is set, they call it with whatever holder.getAdapterPosition() returns. The only condition is the null check on the listener. The comment in the tv_xiangqing handler already admits that the value can be RecyclerView.NO_POSITION, which is -1, yet the code passes it on regardless. The tv_mingxi handler has the same gap without the comment.

That contradicts the contract on MyItemClickListener, which says the position is an index into the constructor's list. A listener written against that sentence would naturally call get(position) on the list. DuiZhangInfoActivity creates the adapter with its own orderList and registers such a listener, so it probably does exactly that, though its callback bodies still have to be checked. With -1, an ArrayList lookup throws, and a harmless tap on a disappearing row becomes a crash.

There is a second way to get a bad number. The adapter works on the caller's list, so the caller can shorten it before notifying the adapter. Until the notification arrives, RecyclerView still believes in the old rows and getAdapterPosition() still returns the old places. A check against NO_POSITION alone would miss this, because the value is a normal non-negative number that is merely past the end. So the right question is whether the list has an entry at the position, and a range check from 0 up to items.size() answers it for both cases, since NO_POSITION is negative.

I put that question into one small private method, hasEntryAt, and ask it from both handlers, so the two views cannot drift apart. Each handler reads the position once into clickedPosition, then checks and reports that same value. Calling getAdapterPosition() once for the check and again for the callback would probably give the same answer on the main thread, but a single read makes it plain that the number checked is the number delivered. I do not fall back on the position given at bind time: the handlers deliberately follow the row's current place, and a bind-time value goes stale as soon as rows move.

Take a list of three entries and a tap on tv_xiangqing while its row is being removed. Today getAdapterPosition() gives -1 and onDetailClick receives -1. With the check, hasEntryAt(-1) is false and nothing is called. Now take a row at position 4 whose list has just been emptied but not yet announced. Today onItemClick receives 4 for a list of size 0; with the check, 4 < 0 is false and the tap is dropped. A tap on position 2 of three entries passes 0 <= 2 < 3 and arrives with 2, just as it does now.

Dropping the tap is the sensible outcome because there is no entry to show. Passing -1 along and documenting it would push the same check into every listener, and twice at that, once per callback. The one thing a caller can notice is that these callbacks no longer fire for a row without an entry, so the comment on the interface has to say so, and the summary at the top should agree with it.

One limit is worth being honest about. If the caller swaps entries without notifying and the old position still falls inside the list, the reported index is valid but may point at a different entry from the one drawn on the row. That is a matter of the caller notifying in time, and a range check cannot detect it. I leave it alone; the guarantee is only that an entry exists at the index when the callback is made.

A test should pin down both views separately, because they have separate handlers: no callback for NO_POSITION, no callback for a position equal to the list's size, and exactly one callback with an unchanged position for the first and last entries. It should also tap with no listener set, which must stay a quiet no-op since the null check remains in front.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_duizhang_info into a DuiZhangViewHolder that ButterKnife fills.
  * onBindViewHolder writes the entry's values and attaches both click handlers. A click is reported
  * to the MyItemClickListener set at that moment, if there is one, through a separate callback for
- * each view.
+ * each view. A click is dropped when its row has no entry in the list at that moment, so the
+ * listener is never given a position that it cannot look up.
  */
 package com.velnora.lewaimai.shop.function.adapter;
 
@@ -52,19 +53,20 @@
         ((DuiZhangViewHolder) holder).tv_xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read when the click happens, so it follows the row's current
-                    // place in the adapter. It can be RecyclerView.NO_POSITION (-1) if the row is
-                    // being removed.
-                    itemClickListener.onDetailClick(v, holder.getAdapterPosition());
+                // The position is read once, when the click happens, so it follows the row's
+                // current place in the adapter and the value checked is the value reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && hasEntryAt(clickedPosition)) {
+                    itemClickListener.onDetailClick(v, clickedPosition);
                 }
             }
         });
         ((DuiZhangViewHolder) holder).tv_mingxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && hasEntryAt(clickedPosition)) {
+                    itemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -75,6 +77,18 @@
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_duizhang_info, parent, false);
         return new DuiZhangViewHolder(view, itemClickListener);
+    }
+
+    /**
+     * Tells whether the list has an entry at a clicked row's adapter position. There is none in
+     * two cases:
+     * - the position is RecyclerView.NO_POSITION (-1), because the row is being removed or its
+     *   place is not settled yet;
+     * - the position is past the end, because the list was shortened and the adapter has not been
+     *   notified yet.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class DuiZhangViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +111,8 @@
 
     /**
      * Both callbacks receive the clicked view and the row's adapter position, which is an index
-     * into the constructor's list.
+     * into the constructor's list. The list has an entry at that index when the callback is made:
+     * a click on a row without one, such as a row that is being removed, calls neither method.
      */
     public interface MyItemClickListener {
         void onItemClick(View v, int position);
